Every call to setSearchList on the in-store search list redraws every visible row, even when the new results match what is already shown. Each image is loaded again, and the list cannot tell which products arrived, left or moved.

Refreshing the results should leave unchanged rows alone and redraw only what differs in the others. Products stay matched by UPC, so insertions, removals and moves show as such. Coupons must never go stale. Since a refresh may now bind no row, getAdapterPosition must return NO_POSITION when the recorded position lies beyond a shortened list.

setSearchList clears searchItems, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so every visible row is bound again. onBindViewHolder then fills the whole row unconditionally, starting with loadSpinner for the product image. A refresh that returns the same products therefore costs as much as a completely new search, and the images probably flicker while they load.

The cause is that the adapter throws the old list away without comparing it to the new one. The information is there at that moment: the old rows are known, the new ones are in items, and each product carries a UPC, which the coupon expand state already uses as its key. I want to compare the two lists, report precise changes to the RecyclerView, and make binding able to refresh only part of a row.

DiffUtil is the natural tool, because it ships in the same recyclerview library the adapter already depends on. ListAdapter or AsyncListDiffer would also work, but they apply a new list asynchronously. Today getItemCount and searchItems reflect the new list as soon as setSearchList returns, and a caller may rely on that. Calling DiffUtil.calculateDiff directly keeps the method synchronous and leaves the superclass alone.

The price is that the comparison runs on the calling thread, and that the in-store price is read for every item up front rather than only for bound rows. For search results of ordinary size this is probably acceptable. If lists of many thousands of products turn up, the calculation would have to move to the background, and that would change the synchronous contract.

I do not want to compare the product objects themselves. A caller may change a product in place and pass the same instance again. Today that works, because everything is redrawn, but a comparison of an object with itself would always report equality. So the adapter keeps a small RowSnapshot per row, holding the values that were current when the list was set, and compares snapshots. One narrow gap remains: a product changed after setSearchList and bound by scrolling before the next call shows a value that its snapshot does not hold.

The snapshot stores the image URL and the three displayed texts as Any?, since all it needs from them is equality. If one of those values had no useful equals, two copies would count as different and the part would be bound again, which is the safe direction.

The coupon is different. The coupon view receives the whole product, so I cannot tell from this adapter which fields it displays, and a partial comparison could leave an outdated offer on screen. I therefore treat the coupon part as changed whenever the old or the new row has a coupon. That covers a coupon appearing, disappearing or changing its content. Binding it again also reads isExpanded for the UPC, so a row expanded by the user keeps its look.

Rows are split into three parts: IMAGE, TEXT and COUPON. Aisle, title and price share one part because setting three short texts is cheap and separate flags would add code for little gain. The image deserves its own part because it is the expensive one. The difference travels as a RowChange payload to the onBindViewHolder overload with payloads, which merges several pending changes into one set. An empty payload list, or a payload of some other type, goes through super and ends in a full bind. A useful side effect is that the default item animator reuses the same holder for a change with a payload, so a coupon row does not cross-fade on each refresh.

Take a list of three products where A and B have no coupon and C has one, and refresh it with the same products, except that B's price goes from 2.99 to 2.49. Under the present lines all three visible rows are bound and loadSpinner runs three times. Under the new lines A yields an empty set and is not touched, B yields TEXT, and C yields COUPON. loadSpinner does not run at all.

Identity needs care with a null UPC, because item.upc is nullable. If two nulls counted as equal, unrelated products without a UPC would be paired up. I require a non-null UPC for a match, so rows without one are replaced on every refresh, which is a full bind as it is today. Duplicate UPCs in one list are no problem, since DiffUtil pairs each old row with at most one new row.

The shared position field is affected too. It is written on each bind, and a refresh used to bind the visible rows again, so the value normally ended up inside the new list. Now a refresh may bind nothing. Suppose rows 0 to 5 are bound, so that getAdapterPosition returns 5, and the list then shrinks to its first three coupon-free products. Today the rebind leaves 2. With precise updates no bind happens, and 5 would remain although the list has three rows. onCouponExpandCollapse indexes searchItems with that value, so a direct call would throw. I reset the field to NO_POSITION when it is at or beyond the new size; a position still inside the list stays as it was recorded.

Callers will notice a few other effects. Insertions, removals and moves now go through the item animator, and the RecyclerView tends to keep its visible rows in place when products are inserted above them. An image that failed to load is not retried by a refresh with the same URL while its row stays bound. For a screen that starts an unrelated search it still has to be checked whether it scrolls to the top itself.

The binding code splits with little disturbance. bindRow keeps the NO_POSITION check and the recording of the position, so full and partial binds behave alike there. The coupon code becomes bindCoupon, together with the upc lookup that only it needs, and the price moves next to the other texts. The comments that describe a complete redraw, and those on the position, have to follow.

A test should register an AdapterDataObserver and set the same coupon-free list twice, expecting no notification the second time. Further cases should cover a changed price, a coupon row that always reports a change, a moved UPC, two products without a UPC, and the same instance altered between calls. One more should bind the last row, shorten the list and expect NO_POSITION from getAdapterPosition. Binding with a TEXT change should leave the image view untouched, while binding with no payload should fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows in-store search results as rows with a product image, aisle description, title, an
- * optional coupon view and the regular in-store price. setSearchList replaces the whole list and
- * redraws it, and onBindViewHolder fills each recycled row. The shared position field is
+ * optional coupon view and the regular in-store price. setSearchList replaces the whole list but
+ * rebinds only the rows, and the parts of them, that differ from the previous list, and
+ * onBindViewHolder fills each recycled row. The shared position field is
  * overwritten on every bind and on every coupon callback, and getAdapterPosition, analytics and
  * expand/collapse all read it. Coupon expanded state is kept by UPC in
  * ProductCardCouponExpandHelper, so a rebound row gets back its previous expanded or collapsed
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.design.extensions.loadSpinner
 import com.taltelin.mobile.R
@@ -36,23 +38,35 @@
 
     private var searchItems: MutableList<InStoreV3Product> = mutableListOf()
     /**
+     * The displayed values of searchItems, index by index, as they were when the list was set.
+     */
+    private var rowSnapshots: List<RowSnapshot> = emptyList()
+    /**
      * Holds expanded state per UPC rather than per view, since recycled views cannot keep it.
      */
     private var productCardCouponExpandHelper: ProductCardCouponExpandHelper =
         ProductCardCouponExpandHelper()
     /**
      * Starts at NO_POSITION (-1), so expand/collapse does nothing until a row has been bound.
+     * setSearchList resets it when the new list is too short to contain it.
      */
     private var position = RecyclerView.NO_POSITION
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * shown; notifyDataSetChanged then rebinds every visible row.
+     * shown. Rows are matched by UPC, and only the differences to the previous list are redrawn.
      */
     fun setSearchList(items: List<InStoreV3Product>) {
+        val newSnapshots = items.map { RowSnapshot(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rowSnapshots, newSnapshots))
         this.searchItems.clear()
         this.searchItems.addAll(items)
-        notifyDataSetChanged()
+        rowSnapshots = newSnapshots
+        // Unchanged rows are not bound again, so no bind may follow to correct an old position.
+        if (position >= searchItems.size) {
+            position = RecyclerView.NO_POSITION
+        }
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
@@ -66,6 +80,24 @@
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
+        bindRow(holder, position, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a usable payload the row may hold another product, so all of it is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        bindRow(holder, position, parts)
+    }
+
+    private fun bindRow(holder: SearchViewHolder, position: Int, parts: Set<RowPart>) {
         // Indexing searchItems with NO_POSITION (-1) would throw, so such a bind is skipped.
         if (position == RecyclerView.NO_POSITION) {
             return
@@ -75,11 +107,23 @@
         // the coupon callbacks read this value.
         this.position = position
         val item: EnrichedProduct = searchItems[position]
+        if (RowPart.IMAGE in parts) {
+            holder.itemLocationImage.loadSpinner(item.primaryImageUrl, R.drawable.ic_no_image)
+        }
+        if (RowPart.TEXT in parts) {
+            holder.itemLocation.text = item.primaryAisleDescription
+            holder.itemDescription.text = item.displayTitle
+            holder.itemPrice
+                .showPriceText(item.getRegularDisplayPrice(ModalityType.IN_STORE), false)
+        }
+        if (RowPart.COUPON in parts) {
+            bindCoupon(holder, item)
+        }
+    }
+
+    private fun bindCoupon(holder: SearchViewHolder, item: EnrichedProduct) {
         // May be null; it is the key used to look up and toggle this row's expanded state.
         val upc: String? = item.upc
-        holder.itemLocationImage.loadSpinner(item.primaryImageUrl, R.drawable.ic_no_image)
-        holder.itemLocation.text = item.primaryAisleDescription
-        holder.itemDescription.text = item.displayTitle
         // GONE rather than INVISIBLE, so rows without a coupon take no space for it.
         holder.itemCoupon.visibility =
             if (item.isMostRelevantCouponAvailable) View.VISIBLE else View.GONE
@@ -99,8 +143,6 @@
                 }
             }, productCardCouponExpandHelper.isExpanded(upc))
         }
-        holder.itemPrice
-            .showPriceText(item.getRegularDisplayPrice(ModalityType.IN_STORE), false)
     }
 
     class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -114,7 +156,7 @@
 
     /**
      * Returns whichever position was written last. After rows 0 to 5 are bound it returns 5 until
-     * a coupon callback sets the tapped row.
+     * a coupon callback sets the tapped row or setSearchList resets it for a shorter list.
      */
     public fun getAdapterPosition(): Int = position
 
@@ -132,4 +174,56 @@
                 .handleExpandCollapse(searchItems[getAdapterPosition()].upc)
         }
     }
+
+    /**
+     * The parts of a row that can be bound separately. TEXT covers aisle, title and price.
+     */
+    private enum class RowPart { IMAGE, TEXT, COUPON }
+
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Copies the displayed values, since a caller may change a product and pass the same instance
+     * again, which could not be detected by comparing the products themselves.
+     */
+    private class RowSnapshot(item: EnrichedProduct) {
+        val upc: String? = item.upc
+        private val imageUrl: Any? = item.primaryImageUrl
+        private val texts: List<Any?> = listOf(
+            item.primaryAisleDescription,
+            item.displayTitle,
+            item.getRegularDisplayPrice(ModalityType.IN_STORE)
+        )
+        private val hasCoupon: Boolean = item.isMostRelevantCouponAvailable
+
+        fun changedParts(newRow: RowSnapshot): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (imageUrl != newRow.imageUrl) parts.add(RowPart.IMAGE)
+            if (texts != newRow.texts) parts.add(RowPart.TEXT)
+            // The coupon's content is not compared, so a row with a coupon always rebinds it.
+            if (hasCoupon || newRow.hasCoupon) parts.add(RowPart.COUPON)
+            return parts
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Products without a UPC cannot be identified, so they never match each other.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUpc = oldRows[oldItemPosition].upc
+            return oldUpc != null && oldUpc == newRows[newItemPosition].upc
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].changedParts(newRows[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange(oldRows[oldItemPosition].changedParts(newRows[newItemPosition]))
+    }
 }
